Refreshing the storage options on the phone details screen can report selections that no longer exist. After updateInternalStorage, the listener is meant to receive the first option of each refreshed key. For a row already on screen it can instead get the option picked before the refresh, and rows refreshed in the same call can appear with old values. A key that arrives with no options crashes the update halfway.

Every report should reflect the complete new data. A key without options should be stored without a report, and a row without options should contribute null to the list.

updateInternalStorage handles one key at a time. For each key it stores the new set, then immediately calls internalStorageClick with the first option and position 0. That call does not simply forward the option. It walks the rows and, for any row that has a child adapter, adds adapter.getSelectedItem() to the list. The option passed in is only used to decide where the walk stops.

The trouble is that the branch for an existing key replaces the entry in internalStorage and never touches the child adapter. The child still holds the options from before the refresh, and probably only gets new ones when its row is next bound. Take rows storage and colour, both with child adapters, where 256 and red are selected, and a refresh that brings colour with black and white. Today the listener receives 256 and red with position 0, although red is gone. Once the child is refreshed before the report, the list is 256 and black, which is what position 0 claims.

Refreshing the child alone is not enough, because storing and reporting are interleaved. If a refresh carries both keys and the incoming map happens to yield colour before storage, the colour report walks through the storage row before that row has its new options. A HashMap promises no order, so this can come and go with the key names. I therefore want two passes: store every key and bring its child up to date first, and only then report. The reports keep the order in which the incoming keys are iterated, so the listener sees the same sequence of keys as before, just with settled contents.

For the refresh itself I use setInternalStorage followed by notifyDataSetChanged on the existing child. Replacing the child with a new one would also drop the old options, but the visible list would stay attached to the old adapter until the row is rebound, and taps there would be resolved against a different child. Keeping the instance avoids that, and the chips redraw at once. This relies on getSelectedItem following the list handed to setInternalStorage, which is probably so but should be checked in the child adapter. A row with no child yet needs nothing, since the walk falls back to the first stored option.

Empty keys are the other half. With an empty set, msisdnList.get(0) throws IndexOutOfBoundsException after the key is stored, and any keys still waiting are never applied. There is no first option to announce, so the second pass skips such a key. Its row still takes part in the walk for later rows, and asking a child with an empty list for its selection is not something I want to depend on. The walk now looks at the stored options first and adds null when there are none, which it already does for a row without a child.

I also decide whether a key is known by its index in keysList instead of by containsKey on the stored map. The child is looked up by that same index, so this is the check that matters. SmartPhonesDetailsFragment passes something called allInternalStorage both to the constructor and to the update, and it may be one and the same map. In that case containsKey would be true even for a key that has no row yet, and removing and re-adding an entry while iterating would fail as soon as another key follows. Copying the keys up front and overwriting with put covers that case too, and it keeps the second pass safe if the listener changes the incoming map.

The second pass reads the options from this.internalStorage at the moment of reporting. If the listener triggers another refresh, which is plausible for a screen that loads options step by step, the remaining reports then use the latest stored sets.

Tests should pin the list, not only the position. One case selects a later option in a row with a child, refreshes that key and expects the new first option. Another refreshes two keys with the later row iterated first and expects both new values in its report. A third mixes an empty key with a filled one and expects no exception, one listener call, and null in the empty row's place when that row comes first.

@@ -3,8 +3,9 @@
  * options. Key order is fixed in keysList at construction and extended as new keys arrive;
  * adapters keeps one child adapter per key at the same index. Tapping an option collects the
  * current selection of each key up to the tapped key's row and passes it, with the option
- * position, to the listener. updateInternalStorage replaces or appends keys, marks each key's
- * first option selected and fires the listener once per key.
+ * position, to the listener. updateInternalStorage replaces or appends keys and marks each key's
+ * first option selected; once all keys are stored it fires the listener once per key that has
+ * options.
  */
 package ae.quavivik.smiles.devices.smart_phone_detail;
 
@@ -58,15 +59,18 @@
 
     private void internalStorageClick(SkuCoreProperties skuCoreProperties, int position) {
         ArrayList<SkuCoreProperties> selectedItemsList = new ArrayList<>();
-        // Walks rows in key order. Each row contributes its child adapter's selected item or, if
-        // the row was never bound, its first option (null if it has none). The loop stops after
+        // Walks rows in key order. A row without options contributes null. Any other row gives its
+        // child adapter's selected item or, if it has no child yet, its first option. The loop stops after
         // the row whose key matches the clicked item's key, ignoring case. Example: keys [A, B, C]
         // and a tap in B give a list of two entries, A's and B's. If no key matches, all rows are
         // included.
         for (int i = 0; i < keysList.size(); i += 1) {
             SmartPhoneDetailsInternalStorageAdapter adapter = adapters.get(i);
             TreeSet<SkuCoreProperties> options = internalStorage.get(keysList.get(i));
-            selectedItemsList.add(adapter != null ? adapter.getSelectedItem() : options == null || options.isEmpty() ? null : options.first());
+            if (options == null || options.isEmpty())
+                selectedItemsList.add(null);
+            else
+                selectedItemsList.add(adapter != null ? adapter.getSelectedItem() : options.first());
             if (keysList.get(i).equalsIgnoreCase(skuCoreProperties.getKey()))
                 break;
         }
@@ -114,7 +118,11 @@
     }
 
     public void updateInternalStorage(HashMap<String, TreeSet<SkuCoreProperties>> internalStorage) {
-        for (String keyName : internalStorage.keySet()) {
+        // The keys are copied because both passes need them and the listener may change the
+        // incoming map. The first pass stores every key, so that no report in the second pass
+        // mixes old and new options.
+        ArrayList<String> updatedKeys = new ArrayList<>(internalStorage.keySet());
+        for (String keyName : updatedKeys) {
             // Each incoming key's options are copied to a list, with the first marked selected and
             // all others cleared.
             ArrayList<SkuCoreProperties> msisdnList = new ArrayList<>(internalStorage.get(keyName));
@@ -126,8 +134,15 @@
             // Existing keys keep their row position and receive new data. New keys are appended to
             // keysList with a child adapter created right away, whose callback looks up its row by
             // key at click time.
-            if (this.internalStorage.containsKey(keyName)) {
-                this.internalStorage.remove(keyName);
+            int row = keysList.indexOf(keyName);
+            if (row >= 0) {
+                // An existing child adapter gets the new options now, not at the next bind, since
+                // the reports below ask it for its selected item.
+                SmartPhoneDetailsInternalStorageAdapter adapter = adapters.get(row);
+                if (adapter != null) {
+                    adapter.setInternalStorage(msisdnList);
+                    adapter.notifyDataSetChanged();
+                }
                 this.internalStorage.put(keyName, new TreeSet<>(msisdnList));
             } else {
                 keysList.add(keyName);
@@ -135,8 +150,14 @@
                         optionClick(keysList.indexOf(keyName), index)));
                 this.internalStorage.put(keyName, new TreeSet<>(msisdnList));
             }
-            // Reports each incoming key's first option at position 0, one listener call per key.
-            internalStorageClick(msisdnList.get(0), 0);
+        }
+
+        // Reports each incoming key's first option at position 0, one listener call per key. Keys
+        // without options have nothing to report.
+        for (String keyName : updatedKeys) {
+            TreeSet<SkuCoreProperties> options = this.internalStorage.get(keyName);
+            if (options != null && !options.isEmpty())
+                internalStorageClick(options.first(), 0);
         }
     }
 
